Whitespace-only lines in an hlp file are handled wrongly. A key whose only following line holds just spaces or tabs is missing from the result map entirely. A blank-looking line between real values produces an empty entry, as in "a,,b". Lines that contain only whitespace should count as empty lines, like truly empty ones, so every key in the file shows up with a clean value.

The parser skips a line only when it equals the empty string exactly. A line made of spaces or a tab is not skipped, so it reaches the value branch and appends a comma plus the trimmed text, which is nothing. The comma is still appended. When the key changes, and again after the loop, the code decides what to store by looking at sb's length. If the length is greater than one, it stores the text after the leading comma. If the length is zero, it stores the empty string. A length of exactly one falls between the two conditions, and nothing is stored for that key.

Take "#title" followed by a line of three spaces. Today sb becomes "," with length 1, neither condition matches, and "title" is simply absent from the map. A key with no value lines at all does map to "", so a stray indented blank line turns a present-but-empty key into a missing one. Now take "#title", "a", "  ", "b". Today the value is "a,,b", with an empty element that the file never meant to contain. With the fix, the first input gives title mapped to "", and the second gives "a,b".

The root cause is the empty-line test, so I test the trimmed line against EMPTYSTRING instead of the raw line. Every value line that gets past that test then trims to at least one character. So every append adds a comma and at least one more character, and sb is either empty or has length of at least two. The length-one gap can no longer occur. I could have patched the store conditions instead, for example by changing > 1 to >= 1, but that would keep the spurious ",," elements in multi-line values. Fixing the skip handles both symptoms.

Because the gap is gone, the two store conditions collapse into one. If the key is non-empty, store the empty string when sb is empty, otherwise store sb without its leading comma. That same logic appears both at the key switch and after the loop, and both spots get the same single condition so they cannot drift apart again.

A few cases stay as they are. A line containing "#" is never whitespace-only, so key detection is unchanged. Lines before the first "#" are still dropped, and a repeated key still keeps its last section. A "#" with nothing after it still yields an empty key whose values are ignored. The comment explaining substring(1) stays accurate. A test should pin down three things: a key followed only by a whitespace line maps to "", whitespace lines between values leave no empty elements, and the last key in the file, stored after the loop, behaves the same way.

@@ -79,17 +79,16 @@
 		// an empty string. Lines before the first # are dropped because key is still empty, and a
 		// repeated key keeps only its last section.
 		for (String line : readAllLines) {
-			if (EMPTYSTRING.equals(line)) {
+			// Lines holding only whitespace count as empty, so they add no empty value and never
+			// leave sb with a lone comma.
+			if (EMPTYSTRING.equals(line.trim())) {
 				continue;
 			}
 			// Before switching keys, the previous key is stored. substring(1) removes the leading
 			// comma that every append adds.
 			if (line.contains("#")) {// 行添加key
-				if (sb.length() > 1 && !EMPTYSTRING.equals(key)) {
-					map.put(key, sb.substring(1, sb.length()));
-				}
-				if (sb.length() == 0 && !EMPTYSTRING.equals(key)) {
-					map.put(key, sb.toString());
+				if (!EMPTYSTRING.equals(key)) {
+					map.put(key, sb.length() == 0 ? EMPTYSTRING : sb.substring(1));
 				}
 				sb.delete(0, sb.length());// 清空sb
 
@@ -102,11 +101,8 @@
 			}
 		}
 		// 循环结束后保存最后一个key的内容
-		if (sb.length() > 1 && !EMPTYSTRING.equals(key)) {
-			map.put(key, sb.substring(1, sb.length()));
-		}
-		if (sb.length() == 0 && !EMPTYSTRING.equals(key)) {
-			map.put(key, sb.toString());
+		if (!EMPTYSTRING.equals(key)) {
+			map.put(key, sb.length() == 0 ? EMPTYSTRING : sb.substring(1));
 		}
 		CommandResult result = new CommandResult("success");
 		result.addMore("map", map);
